When a reply or channel call is made from a background thread, its payload is handed to the main thread by reference and read only when the posted action runs. If the caller reuses or changes that map, list or array in the meantime, Flutter receives the later contents, or the read fails while the collection is being modified. A posted success value, error details or call arguments should arrive as they were when the helper was called, including nested maps, lists and primitive arrays. Dispatch from the main thread, ordering and delivered values otherwise stay the same.

The three dispatch helpers share one shape. On the main thread they run the reply or the call immediately; on any other thread they wrap it in a lambda and hand that to mainHandler. The lambda captures value, details or arguments as a reference. Nothing reads the contents at that moment, so what Flutter gets depends on the state of the object when the main looper reaches the post, not when the caller asked for it to be sent.

That gap only matters for payloads that can change, and such payloads are realistic here. The plugin turns the location map into a mutable one with toMutableMap() before using it, and a map like that is probably what goes out with location updates. A caller that fills one map, sends it, and fills it again for the next event is doing something that looks harmless and works perfectly on the main thread. It breaks only when the same code happens to run on a background thread.

Take a background caller with a mutable map holding "name" to "exit". It calls invokeMethodOnMainThread and then sets "name" to "yawing" while the main thread is still busy. Under the present lines the posted lambda passes the same map to invokeMethod, so the channel sends "yawing" and the "exit" event is lost. If the caller writes a new key at the very moment the main thread is iterating over the map, the outcome can instead be a ConcurrentModificationException on the main thread, far from the code that caused it.

The cure is to take a copy on the calling thread, before the post, and let the lambda capture that copy. With the same input, the copy holds "name" to "exit", the later write touches only the caller's map, and the channel sends "exit". Because the copy is finished before the handler gets the lambda, and nobody else holds a reference to it, the main thread reads something that no longer changes.

I considered simply stating in the comments that callers must not touch a payload after handing it over. That leaves every caller to remember a rule that only bites on some threads, and these helpers exist precisely so that callers need not think about which thread they are on. I also considered blocking the background thread until the main thread has run the action, but that invites deadlocks and changes the timing of every call. A copy keeps the helpers as asynchronous as they are now.

A shallow copy is not enough. With arguments of "points" to a list of 1 and 2, copying only the outer map still shares the inner list, so a caller that clears the list after the call sends an empty one. The copy therefore has to descend through map values and list items. After that, clearing the caller's list leaves 1 and 2 in the posted payload. Primitive arrays are mutable too, and byte, int, long, float and double arrays are the ones that Flutter's standard codec knows, so each gets copyOf().

Everything else goes through by reference. Strings, booleans and boxed numbers cannot change, and null stays null. I do not want to convert unfamiliar objects, since a value the codec refuses today should still reach the codec and be refused there rather than be quietly reshaped. Map keys are also kept as they are: a key that changes while it sits in a map is already a bug in the caller. A LinkedHashMap filled in iteration order keeps the entry order, and lists keep theirs, so an untouched payload should be encoded just as before.

The main-thread branch needs no copy. There success, error or invokeMethod runs before the helper returns, and the channel encodes its message within that call, so the caller has no opportunity to interfere. Copying there would only cost time. In errorOnMainThread only details needs attention, because code and message are strings. In all three helpers the post remains the last expression of its branch, so their inferred return types do not shift and existing call sites still compile.

There are small consequences to accept. Each background dispatch now walks its payload once on the calling thread, which is negligible for the handful of string entries these calls usually carry. The object reaching the channel is a plain LinkedHashMap or ArrayList rather than the caller's own collection class, which matters only to a custom codec that inspects the class. If yet another thread modifies the payload during the copy itself, iteration can still fail, but it fails in the caller's stack, where the mistake is.

mainHandler is public and BaiduNaviPlugin also posts to it directly. Those posts get no copy, because the handler sees only a runnable and cannot know what it captures. I want its comment to say so, and the file comment to state the new guarantee next to the ordering one, so that a reader does not assume the protection belongs to the handler itself.

A test should hold the main looper, call each helper from a background thread, change the payload, and only then let the looper run. It should assert the original contents for a flat map, for a list nested inside a map, and for a byte array, and cover details as well as value and arguments. It is also worth pinning that null and plain strings pass through unchanged, that entry order survives, that two posts from one thread still arrive in order, and that a main-thread call still completes before the helper returns and passes on the very object it was given.

@@ -3,8 +3,10 @@
  * navigation location into a map of strings, and parses nullable strings into numbers. The three
  * dispatch helpers share one main-looper Handler. Each one runs its action at once when the caller
  * is already on the main thread, and posts it otherwise. Posts from one background thread
- * therefore run in the order they were made. isRealNavi can be read anywhere, but only setRealNavi
- * can change it.
+ * therefore run in the order they were made. A posted action carries a copy of its maps, lists and
+ * primitive arrays, taken on the calling thread before the post, so the caller may reuse or change
+ * them as soon as the helper returns. isRealNavi can be read anywhere, but only setRealNavi can
+ * change it.
  */
 package navi
 
@@ -30,7 +32,9 @@
 
 /**
  * Created when the object is first initialized and bound to the main looper, so every posted
- * action runs on the main thread.
+ * action runs on the main thread. Actions posted here directly, rather than through the dispatch
+ * helpers, get no copy of what they capture; the poster must leave that data alone until the action
+ * has run.
  */
 val mainHandler = Handler(Looper.getMainLooper())
 
@@ -46,7 +50,10 @@
     if (Looper.getMainLooper() == Looper.myLooper()) {
         success(value)
     } else {
-            mainHandler.post { success(value) }
+        // The copy must be made here, on the calling thread. Inside the posted action it would
+        // already see whatever the caller has changed since.
+        val posted = snapshotForPost(value)
+        mainHandler.post { success(posted) }
     }
 }
 
@@ -59,7 +66,9 @@
     if (Looper.getMainLooper() == Looper.myLooper()) {
         error(code, message, details)
     } else {
-        mainHandler.post { error(code, message, details) }
+        // code and message are immutable strings; only details can change before the post runs.
+        val postedDetails = snapshotForPost(details)
+        mainHandler.post { error(code, message, postedDetails) }
     }
 }
 
@@ -72,7 +81,10 @@
     if (Looper.getMainLooper() == Looper.myLooper()) {
         invokeMethod(method, arguments)
     } else {
-        mainHandler.post { invokeMethod(method, arguments) }
+        // Copied before the post, so a caller that refills one map for each event sends each
+        // event as it was.
+        val postedArguments = snapshotForPost(arguments)
+        mainHandler.post { invokeMethod(method, postedArguments) }
     }
 }
 
@@ -89,6 +101,38 @@
  * 具体功能：尝试从字符串解析整数，出现异常或空值时返回 null。
  */
 fun parseIntOrNull(value: String?): Int? = try { value?.toIntOrNull() } catch (e: Exception) { null }
+
+/**
+ * 复制即将 post 到主线程的数据。
+ *
+ * 具体功能：逐层复制 Map、List 与基本类型数组，保持原有顺序；其余值原样返回。
+ *
+ * Map keys are kept as they are, since a key that changes inside a map is broken already. Values of
+ * any other type are passed through, so the channel's codec still accepts or refuses them itself.
+ */
+private fun snapshotForPost(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        // LinkedHashMap keeps the iteration order of the source map.
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in value) {
+            copy[key] = snapshotForPost(item)
+        }
+        copy
+    }
+    is List<*> -> {
+        val copy = ArrayList<Any?>(value.size)
+        for (item in value) {
+            copy.add(snapshotForPost(item))
+        }
+        copy
+    }
+    is ByteArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+}
 
 /**
  * 将 BNaviLocation 转换为字符串 Map。
